The search screen keeps its tabs in step by hand. Titles go into one list and fragments into another, and a bare number tells each fragment which tab it is. A title added without its fragment, or a tab put in a different order, would show the wrong list under a heading, and nothing would prevent it. The tab strip is also filled twice on opening, and the first set is thrown away.

Each tab's title, fragment and index should be set together, and the strip filled once. Tabs, order, titles and arguments must stay as users see them today.

The weak point is how initData assembles the tabs. It adds three titles to mListTitle, then three fragments to mListFragment, and then, if ModuleSPUtils.hasModule("FIREWATER_APPLY") is true, one more of each. The only link between a title and its fragment is that both happen to sit at the same position. The comment above the lists admits this: it asks every future author to remember a matching add.

There is a third thing to keep aligned, and the comment does not mention it. Each newInstance call ends in a literal 0, 1, 2 or 3. Today those literals equal the list positions, so everything agrees. They agree only by care, though. If someone inserts a title between the first two and forgets the fragment, every later heading sits over the wrong list, and the mistake compiles cleanly. I want to be plain that the current calls are paired correctly; the fault is that the logic allows the mismatch so easily.

The second flaw is active on every opening. The loop over mListTitle calls addTab on tlTitle for each title, and a few lines later setupWithViewPager is called on the same TabLayout. That library call removes whatever tabs the layout holds and creates new ones from the page titles of the pager's adapter. So the tabs from the loop never survive initData. They also mislead: a maintainer who sets an icon or custom text in that loop would see no effect and have to find out why.

Take an opening without the module. At present mListTitle holds three titles, the loop creates three tabs, and setupWithViewPager discards them and creates three again. With the module present it is four tabs created, four discarded and four created. With the loop gone, the layout is empty when setupWithViewPager runs, and it creates three or four tabs once. The user ends up with the same strip in both cases.

For the pairing I want one private method, addSearchTab, which takes a title and a tab index and adds to both lists. A tab can then no longer be half added from initData. The call for the second tab becomes addSearchTab("脚手架", TAB_SCAFFOLD), and it still leads to SearchListFragment.newInstance with the high-risk flag, the department code and 1. The fire water call inside the module check still ends in 3.

I considered deriving the index from the list size inside the method, which would remove the number altogether. I decide against it. The index is what the fragment is told about itself, and it probably selects which kind of records it queries, though that has to be checked in SearchListFragment. If so, it is an identity and not a position: inserting or reordering a tab should not silently turn one kind of list into another. Named constants with the present values 0 to 3 keep that identity fixed and make each call readable.

Another option is a small class holding title and fragment, with a single list of those. FragmentTabStateAdapter takes a list of fragments and a list of titles, however, so I would have to split the objects apart again just before building the adapter. That adds code without closing any gap the method leaves open. Keeping mListTitle and mListFragment with their names and types also means the adapter call needs no change.

The high-risk flag and the department code are the same for every tab, so I move them from locals into two private fields instead of passing them in each call. This creates an ordering rule: they must be set before the first tab is added. initData does that, and the field comment says so. The treatment of the department code does not change: a launch with no qdeptcode extra still gives every fragment an empty string, and a launch with a code such as "0102" still passes exactly that.

For the strip, the alternative would be to keep the loop and drop setupWithViewPager, wiring selection between the pager and the tabs by hand. That is more code for something the library already does. Relying on setupWithViewPager is no new dependency either, since the visible titles already come from the adapter; if the adapter returned no page titles, the headings would be blank today. A short comment beside the call records where the tabs come from, so that nobody puts the loop back.

The remaining lines can stay. setTabMode does not depend on any tabs existing yet. The offscreen limit uses mListTitle.size()-1, which gives 2 for three tabs and 3 for four, and the list has the same size as before at that point. The injector and the component only receive the activity instance, so neither is touched by private members. The comments that ask for matching adds need to describe the new rule, and the file header can mention the source of the tabs.

A test should open the screen once with the module and once without it. It should check four and three tabs, their titles in order, and that the fragment at each position got the expected index, flag and department code. A launch without a department code should deliver an empty string to each fragment. Swiping to the last page and tapping back to the first should confirm that the strip and pager still follow each other.

@@ -3,7 +3,8 @@
  * fragment is told whether the list is the high-risk one, the department code and its tab index.
  * Three tabs always appear, and a fourth with index 3 is added only when the FIREWATER_APPLY
  * module is present. The presenter arrives through setupActivityComponent, and the view is
- * inflated from the layout id that initView returns.
+ * inflated from the layout id that initView returns. The tab strip takes its tabs from the pager
+ * adapter.
  */
 package com.peldevio.module.scaffold.view.activity.searchmain;
 
@@ -31,11 +32,25 @@
         implements SearchMainActivityContract.View {
 
     /**
-     * Titles and fragments are paired by position, so every add to one list needs a matching add
-     * to the other.
+     * Tab indexes passed to SearchListFragment, one for each tab.
+     */
+    private static final int TAB_DANGER = 0;
+    private static final int TAB_SCAFFOLD = 1;
+    private static final int TAB_CHANGE = 2;
+    private static final int TAB_FIREWATER = 3;
+
+    /**
+     * Titles and fragments are paired by position. Add to them only through addSearchTab, which
+     * fills both lists together.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * Launch arguments shared by every tab. initData sets them before it adds the first tab.
+     */
+    private boolean mIsHighRiskList;
+    private String mQdeptcode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,32 +82,38 @@
             title = getString(R.string.scaf_title_search);
         }
         getCommonTitleTool().setTitle(title);
-        boolean isHighRiskList = getIntent().getBooleanExtra("isHighRiskList", false);
-        String qdeptcode = getIntent().getStringExtra("qdeptcode");
-        if(StringUtils.isEmpty(qdeptcode)){
-            qdeptcode = "";
+        mIsHighRiskList = getIntent().getBooleanExtra("isHighRiskList", false);
+        mQdeptcode = getIntent().getStringExtra("qdeptcode");
+        if(StringUtils.isEmpty(mQdeptcode)){
+            mQdeptcode = "";
         }
-        mListTitle.add(getString(R.string.scaf_title_danger));
-        mListTitle.add("脚手架");
-        mListTitle.add(getString(R.string.scaf_title_change));
-        mListFragment.add(SearchListFragment.newInstance(isHighRiskList,qdeptcode, 0));
-        mListFragment.add(SearchListFragment.newInstance(isHighRiskList,qdeptcode, 1));
-        mListFragment.add(SearchListFragment.newInstance(isHighRiskList,qdeptcode, 2));
+        addSearchTab(getString(R.string.scaf_title_danger), TAB_DANGER);
+        addSearchTab("脚手架", TAB_SCAFFOLD);
+        addSearchTab(getString(R.string.scaf_title_change), TAB_CHANGE);
         if (ModuleSPUtils.hasModule("FIREWATER_APPLY")) {
-            mListTitle.add("消防水");
-            mListFragment.add(SearchListFragment.newInstance(isHighRiskList,qdeptcode, 3));//消防水
+            addSearchTab("消防水", TAB_FIREWATER);
         }
 
         mBinding.tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        for (String t : mListTitle) {
-            mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(t));
-        }
         FragmentTabStateAdapter fragmentTabStateAdapter
                 = new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle);
         mBinding.vpList.setAdapter(fragmentTabStateAdapter);
+        // Creates one tab per adapter page and drops any tab added before, so no tab is added by
+        // hand.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
         // Keeps every page except the current one alive off screen: with four tabs the limit is 3,
         // and with three tabs it is 2.
         mBinding.vpList.setOffscreenPageLimit(mListTitle.size()-1);
     }
+
+    /**
+     * Adds one tab: its title and its fragment go in at the same position.
+     *
+     * @param title    text shown on the tab
+     * @param tabIndex one of the TAB_ constants, passed on to the fragment
+     */
+    private void addSearchTab(String title, int tabIndex) {
+        mListTitle.add(title);
+        mListFragment.add(SearchListFragment.newInstance(mIsHighRiskList, mQdeptcode, tabIndex));
+    }
 }
